The resolution picker on the live screens only works while its list is short. Beside the button it is always placed by its full height, so a long list, or a button near the top of the screen, asks for a position beyond the top edge. In full screen nothing handles a list taller than the screen. Entries that do not fit cannot be scrolled to. Every entry should be reachable in both modes, with the current choice in view on opening. If the list does not fit above the button and there is more room below, it should open there. Lists that fit above should open where they do today.

The picker puts a bare vertical LinearLayout straight into a PopupWindow whose width and height are both WRAP_CONTENT. Nothing between the rows and the window can scroll, and nothing compares the height of the rows with the space on screen. The size of the list therefore depends only on how many names the calling screen passes in, and the layout quietly assumes that number is small.

Beside the button, the present code measures the list with no limits and passes showAsDropDown a vertical offset of minus the button height minus the measured list height. That is right when the list fits above the button. When it does not, the offset asks for a top edge beyond the visible area. The platform may push such a window back on screen, but then it probably covers the button, and it still cannot give room to rows that exceed the screen. The full screen branch has no arithmetic at all: it centres the window vertically at the end edge and leaves the height to WRAP_CONTENT, so a tall list is probably just cut off.

To put numbers on it, take a visible frame 1280 pixels high starting at 0, a button 60 pixels high whose top is at 700, and twelve rows of 80 pixels each. The list measures 960, so today's offset is -1020 from the button's bottom at 760, which puts the requested top at -260. With the new placement there are 700 pixels above and 520 below. The list fits on neither side in full and above is larger, so the window is capped at 700, the offset becomes -760, and the top lands exactly at 0. The remaining 260 pixels are reached by scrolling.

The second case is a button near the top. With its top at 100 and the same 60 pixel height, three rows measure 240. Today's offset is -300, which asks for a top at -140 although there are 1120 free pixels below the button. The new code sees that 240 exceeds the 100 pixels above and that below is larger, so it opens with a zero offset directly under the button, at 160, and needs no cap. Opening above stays the preference whenever the list fits there: two rows of 80 with the button at 700 give an offset of -220 both before and after.

A ScrollView around the existing list is the smallest structure that solves this. I consider a ListView with an adapter, but the rows are rebuilt through refresh, which at least one live screen calls directly, and that method can keep working on the same LinearLayout untouched. The dark background moves to the ScrollView, since that is now the surface the window shows, while the list inside may be taller than it. I also switch off scrollbar fading, because a list cut at a row boundary otherwise looks complete and the user has no hint that more entries follow.

For the available space I take the anchor's visible display frame and its position on screen. Both are read each time the picker opens, so a rotation or a button that has moved needs no extra state. The platform's own getMaxAvailableHeight is an alternative, but it reports the larger of the two sides without saying which one. I need the two figures separately, because the side decides the offset, and because above should win whenever it is sufficient even if below is roomier.

The window height stays WRAP_CONTENT as long as the rows fit, and becomes a fixed number only when a cap is needed. Always setting a number would also work on opening, but the comment on refresh says it serves theme changes too, and a popup that is open at that moment should be able to follow a slightly different row height. The same PopupWindow object is reused between openings, so the height has to be set on every opening in both branches. Otherwise a cap from a cramped position would survive into a later one with plenty of room.

Measuring changes in one respect. The present call leaves the width unlimited, while the real window cannot be wider than the screen. An extremely long name would then wrap on display and be taller than the measurement says. I therefore measure with the frame width as an upper bound and keep the height unspecified, which returns the full height of the rows. For ordinary short names this gives the same figure as before.

Scrolling brings a new duty: if the current choice sits far down, a list that opens at the top hides the very entry the user wants to compare against. After opening, I scroll so the selected row is centred as nearly as possible. In the twelve-row example, index 6 has its top at 480, so the scroll goes to 480 minus half of 620, which is 170. Index 10 works out at 490, but the ScrollView stops at its maximum of 260, so the last rows are simply at the bottom. When everything fits, the same call settles at 0.

That scroll has to wait until the window is laid out, because row positions and the viewport height are not meaningful straight after the show call. Posting it to the ScrollView does that. The row is looked up when the posted work runs, and an index that matches no row yields null from getChildAt, so an empty list or an out-of-range selection just leaves the scroll alone.

One defensive case remains in the height limit. If a window reports no usable room, a zero or negative height would either hide the popup or be read as one of the special layout values. In that situation I leave the height uncapped and use the full row height for the offset, which is how the picker behaves today. The existing early return for a missing anchor or window token still comes first, so none of the new geometry runs without an attached anchor.

The show signature and the listener interfaces keep their shape, so the live screens need no changes. Tests should pin down the side and offset for the three button positions above, the exact boundary where the rows equal the room above and no cap is set, and the full screen cap at the frame height. One more case should open the same picker first capped and then with ample room, and check that the cap is gone. A device check should confirm that the last of many entries can be scrolled to and picked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -9,11 +10,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * The resolution (HD/SD) picker of the live screens: a list of names above the button, or at the
  * side of the screen in full screen. Picking one tells the listener its index.
+ * A list taller than the room it has scrolls; it opens below the button when it does not fit
+ * above and there is more room below.
  */
 public class FullScreenController {
     private final Activity activity;
@@ -23,6 +27,7 @@
     private final OnResolutionSelectedListener resolutionListener;
     private PopupWindow popupWindow;
     private LinearLayout list;
+    private ScrollView scroller;
     private View anchor;
     private boolean fullScreen;
 
@@ -54,8 +59,12 @@
         if (popupWindow == null) {
             list = new LinearLayout(activity);
             list.setOrientation(LinearLayout.VERTICAL);
-            list.setBackgroundColor(0xCC000000);
-            popupWindow = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            scroller = new ScrollView(activity);
+            scroller.setBackgroundColor(0xCC000000);
+            // keep the bar visible, so that a cut list shows that it goes on
+            scroller.setScrollbarFadingEnabled(false);
+            scroller.addView(list);
+            popupWindow = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOutsideTouchable(true);
         }
@@ -63,12 +72,60 @@
         if (anchor == null || anchor.getWindowToken() == null) {
             return;
         }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int rowsHeight = measureRows(frame.width());
         if (fullScreen) {
+            limitHeight(rowsHeight, frame.height());
             popupWindow.showAtLocation(anchor, Gravity.END | Gravity.CENTER_VERTICAL, 0, 0);
         } else {
-            list.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            popupWindow.showAsDropDown(anchor, 0, -anchor.getHeight() - list.getMeasuredHeight());
+            showAtButton(anchor, frame, rowsHeight);
         }
+        revealSelected();
+    }
+
+    /** Opens above the button, or below it when the rows do not fit above and below has more room. */
+    private void showAtButton(View button, Rect frame, int rowsHeight) {
+        int[] location = new int[2];
+        button.getLocationOnScreen(location);
+        int above = location[1] - frame.top;
+        int below = frame.bottom - location[1] - button.getHeight();
+        if (rowsHeight <= above || above >= below) {
+            int height = limitHeight(rowsHeight, above);
+            popupWindow.showAsDropDown(button, 0, -button.getHeight() - height);
+        } else {
+            limitHeight(rowsHeight, below);
+            popupWindow.showAsDropDown(button, 0, 0);
+        }
+    }
+
+    /** The height of all rows together, in a window at most maxWidth wide. */
+    private int measureRows(int maxWidth) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return list.getMeasuredHeight();
+    }
+
+    /** Caps the popup at room and returns the height it gets; without usable room it stays uncapped. */
+    private int limitHeight(int rowsHeight, int room) {
+        if (room <= 0 || rowsHeight <= room) {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return rowsHeight;
+        }
+        popupWindow.setHeight(room);
+        return room;
+    }
+
+    /** Scrolls the selected row to the middle, as far as the list allows, once it is laid out. */
+    private void revealSelected() {
+        scroller.post(new Runnable() {
+            public void run() {
+                View row = list.getChildAt(selected);
+                if (row != null) {
+                    scroller.scrollTo(0, row.getTop() - (scroller.getHeight() - row.getHeight()) / 2);
+                }
+            }
+        });
     }
 
     /** Rebuilds the rows (after a selection or a theme change). */
